On the restricted car model screen, pressing the confirm button or the back key while no row is checked crashes instead of closing. A user who opens the list and backs out without choosing anything should simply leave. With no row checked, both ways out should close the screen without returning a result. When a row is checked, the returned condition and name must stay as they are.

The confirm button and the back key both go through initImmersionBar, which builds the result by indexing modelConditions and then modelNames with listView.getCheckedItemPosition(). That call does not always give a row: in a ListView with nothing checked it returns INVALID_POSITION, which is -1. The method uses the value directly as an array index, so the missing choice becomes an ArrayIndexOutOfBoundsException at the first putExtra. The incoming condition extra is what preselects a row, so a launch without that extra probably starts with nothing checked. SearchRemoteGroupActivity creates an intent for this screen; whether it always attaches a condition still has to be checked, but the screen should not depend on it.

With position -1 today, modelConditions[-1] throws before setResult is reached. On the confirm path finish() never runs, and on the back key path super.onKeyDown never gets the event, so the user sees a crash rather than a closed screen. With the new check, the same -1 makes initImmersionBar return at once, and the caller carries on to finish() or to the default key handling. With position 2, the method still puts modelConditions[2] and modelNames[2] into the intent, sets result 1003 and calls destroyImmersionBar, exactly as now.

I considered falling back to one of the conditions when nothing is checked. That would hand the caller a restriction the user never picked, and for the back key it would turn leaving the screen into making a choice. Closing without a result is already an outcome of this screen, since the back button in the title does just that, so the caller should be ready for it. Keeping the screen open on confirm until a row is chosen would also avoid the crash, but it would need some message to explain why nothing happens, which is more than this problem calls for.

The check belongs inside initImmersionBar rather than in the two handlers, because both exits share it and could otherwise drift apart. I read the position once into a local, so the value that is tested is the one that indexes both arrays. Returning early also skips destroyImmersionBar, which is right: there is no choice to log. Three comments currently say without qualification that confirm or the back key sets the result, so the class description and the remarks beside both handlers need to mention the unchecked case.

A test should start the screen without the condition extra, press the back key, and expect it to finish with the default cancelled result and no data; the same should hold for confirm. A second case should check a row, leave by each of the two exits, and expect result 1003 with the condition and name from that row, so that the guard cannot swallow a real choice. Position 0 deserves a case of its own, since it is a valid row and must not be treated as nothing checked.

@@ -3,8 +3,8 @@
  * and returns it, with its display name, as result 1003. Row i of the list pairs
  * modelConditions[i] with modelNames[i] and modelIcons[i], and the checked row picks both the
  * result values and the analytics label. The incoming condition extra preselects its row. The
- * confirm button and the back key set the result, while the back button in the title closes
- * without setting one.
+ * confirm button and the back key set the result when a row is checked; with no row checked they
+ * close without setting one, as the back button in the title always does.
  */
 package com.midador.routeman.activitys.car;
 
@@ -48,7 +48,8 @@
 			if (id == 1) {
 				CarModelActivity.this.finish();
 			}
-			// Confirm stores the result and logs the choice before closing.
+			// Confirm stores the result and logs the choice before closing; with no row checked
+			// it only closes.
 			if (id == 2) {
 				initImmersionBar();
 				CarModelActivity.this.finish();
@@ -56,11 +57,19 @@
 		}
 	};
 
+	/**
+	 * Sets the result from the checked row and logs the choice. With no row checked there is no
+	 * choice to return, so the result is left unset and nothing is logged.
+	 */
 	private void initImmersionBar(){
+		int position = listView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Both extras use the same checked position, so the condition and its name stay matched.
-		intent.putExtra(KEY_FIND_GROUP_LIMIT_MODEL, modelConditions[listView.getCheckedItemPosition()]);
-		intent.putExtra(KEY_FIND_GROUP_LIMIT_MODEL_NAME, modelNames[listView.getCheckedItemPosition()]);
+		intent.putExtra(KEY_FIND_GROUP_LIMIT_MODEL, modelConditions[position]);
+		intent.putExtra(KEY_FIND_GROUP_LIMIT_MODEL_NAME, modelNames[position]);
 		setResult(1003, intent);
 		destroyImmersionBar();
 	}
@@ -144,7 +153,8 @@
 
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event){
-		// The back key sets the result before the default handling closes the screen.
+		// The back key sets the result, if a row is checked, before the default handling closes
+		// the screen.
 		if (KeyCode == KeyEvent.KEYCODE_BACK){
 			initImmersionBar();
 		}
